The drawing tool catalog can only be looked up by an exact key, which works for stored data but not for someone typing into a tool picker. Entering part of a tool's name finds nothing useful, so users have to browse group by group.

Please let the catalog be searched with free text. Case should not matter, every typed word must be found in the tool's displayed name or its key, and tools beginning with the first word should come first. Blank text should list every tool. The NONE placeholder must never appear. Key lookup must stay exactly as it is.

The catalog declares one way to get from a string to a constant, and that is findByKey. It compares the key field, and whatever matches nothing becomes DrawingType.NONE. That is a good contract for a value the program wrote itself, but a poor one for text a person types. A user does not know that a tool is keyed GANN_FAN, and a lookup that answers with a single constant cannot express "these tools fit what you have typed so far".

The gap shows with a simple input. Today findByKey("gann fan") gives NONE, because the key is GANN_FAN with an underscore and in capitals. With a text search, "gann fan" splits into "gann" and "fan", both occur in GANN_FAN when case is ignored, and the tool is in the result. Since its key also begins with "gann", it lands in the leading part of the list.

The tempting shortcut is to loosen findByKey so that it ignores case or accepts fragments. I don't want that. ToolCoreElementAdapter passes it the "type" string of a JSON object, so it decides which tool a serialized drawing becomes. If fragments were accepted there, an unknown key could quietly turn into some unrelated tool instead of NONE. The two jobs need separate entry points, so I leave findByKey's code alone and have its javadoc point to the search for typed text.

I put the search on Companion, next to findByKey, because that is where callers already go for catalog lookups. It returns a list of DrawingType in place of a single constant, and an empty list when nothing fits. NONE as a "no match" marker makes no sense in a list, since a picker would then offer it as a tool.

That placeholder needs explicit care in any case. NONE is an ordinary enum constant, so values() includes it, and it borrows the polygon group's name resource and the horizontal line icon. Without an exclusion, typing whatever that group is called in the current language would bring up an entry that looks like a real tool and draws nothing. The loop therefore skips it before any matching, which also covers the query "none" and the blank query.

For matching I compare each word with both the localized name and the key. The name is what the user sees, so it has to be there. The key covers the case where the interface is in another language but the user knows the English term: "horizontal" finds HORIZONTAL_LINE through its key whatever its label says. The words may be spread over the two texts, so one can match the name and another the key. All of them must match somewhere, which means that typing more can only narrow the set.

To ignore case I use String.regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing needs a locale, and under Turkish rules the capital I in a key such as HORIZONTAL_LINE becomes a dotless letter that a typed "line" no longer equals. regionMatches compares character by character without a locale, so keys behave the same on every device. It does not fold accents, so an unaccented word will not find an accented label. I accept that limit, as the request only asks for case to be ignored.

Order matters because short words are contained in many entries. In plain declaration order, "line" would list HORIZONTAL_LINE ahead of a tool whose key is simply LINE if that one is declared later. I collect two lists: tools whose name or key starts with the first typed word, and the remaining matches. Appending the second to the first keeps declaration order inside each part, so the outcome is predictable without a comparator or scores. Only the first word decides the part, since that is what the user reached for first.

Blank input deserves a deliberate answer, because a picker usually starts with an empty field. Trimming "   " gives an empty string, and splitting that gives one empty word. An empty word is contained in every text and starts every text, so all tools match, all go into the leading list, and the result is the whole catalog in declaration order without NONE. No special branch is needed. Trimming first also matters for " gann", because splitting with a leading space would yield an empty first word and spoil the ordering.

A null query fails with the same Intrinsics check style that findByKey uses for its key, which keeps the two methods consistent. Each result is a fresh ArrayList, so a caller may sort or trim it freely. The work is a scan over a small enum with a few string comparisons, plus a name lookup for each tool and sometimes a second one for the ordering. That is cheap enough to run on each keystroke, and I see no reason to store anything between calls.

Nothing existing changes in behaviour. The constants, their keys and the constructor keep their form, which matters because ChartSettings turns arrays of DrawingType into JSON. The matching helpers are private, and DrawingGroup still filters on getType. The overview comment at the top and the comment on NONE should mention the search, so that the next person adding a constant knows it becomes searchable and that the placeholder does not.

Tests should pin a few things. "gann fan", "GANN FAN" and "fan gann" must all contain GANN_FAN, while "gann horizontal" must not contain HORIZONTAL_LINE unless its label happens to include the other word. A blank query must return values() minus NONE in the same order, and "none" must never return NONE. A query matching nothing must give an empty list. Finally, findByKey("gann fan") must still be NONE and findByKey("GANN_FAN") must still be GANN_FAN. Name-based cases probably need StringResources set up with known strings, which has to be checked.

@@ -4,6 +4,8 @@
  * its per-group lists, and findByKey maps a key string back to a constant, falling back to NONE.
  * Every key equals its constant's name, but lookup compares the key field and not name(), so a
  * renamed constant still resolves as long as its key string is kept.
+ * Companion.search serves typed text instead: it compares words with the localized names and the
+ * keys and returns every tool that fits, so a new constant is searchable without further work.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.newDrawings;
 
@@ -14,10 +16,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum DrawingType {
     /**
      * NONE belongs to group NONE, so DrawingGroup.NONE.getDrawings() returns only this constant.
-     * It uses the polygon group's name resource and the horizontal line icon.
+     * It uses the polygon group's name resource and the horizontal line icon. It is a placeholder
+     * and not a tool, so a search never returns it, even if the text fits its name or key.
      */
     NONE("NONE", DrawingGroup.NONE, R.string.drawing_group_polygon, R.drawable.ic_drawings_horizontal_line),
     HORIZONTAL_LINE("HORIZONTAL_LINE", DrawingGroup.LINES, R.string.drawing_lines_horizontal, R.drawable.ic_drawings_horizontal_line),
@@ -85,6 +91,43 @@
         return this.type;
     }
 
+    /**
+     * Every word has to occur in the localized name or in the key, ignoring case. The key lets an
+     * English term find a tool whose localized name does not contain it.
+     */
+    private boolean matches(String[] words) {
+        String name = getName();
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word) && !containsIgnoreCase(this.key, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the localized name or the key begins with the word, ignoring case.
+     */
+    private boolean beginsWith(String word) {
+        int length = word.length();
+        return getName().regionMatches(true, 0, word, 0, length)
+                || this.key.regionMatches(true, 0, word, 0, length);
+    }
+
+    /**
+     * Compares without a locale, so keys match the same way in every language. An empty word
+     * occurs in any text.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -93,7 +136,10 @@
             this();
         }
 
-        /** Returns the drawing type with the given key, or {@link DrawingType#NONE} if there is none. */
+        /**
+         * Returns the drawing type with the given key, or {@link DrawingType#NONE} if there is none.
+         * Meant for stored keys; use {@link #search(String)} for text typed by the user.
+         */
         public final DrawingType findByKey(String key) {
             DrawingType drawingType;
             // A null key throws here, while any key that matches no constant resolves to NONE.
@@ -120,5 +166,30 @@
             // returns GANN_FAN and findByKey("ARROW") returns NONE.
             return drawingType == null ? DrawingType.NONE : drawingType;
         }
+
+        /**
+         * Returns the tools that contain every word of the query in their localized name or key.
+         * Tools beginning with the first word come first; within both parts the declaration order
+         * is kept. A blank query returns all tools, and {@link DrawingType#NONE} is never included.
+         */
+        public final List<DrawingType> search(String query) {
+            Intrinsics.checkNotNullParameter(query, "query");
+            // A blank query yields a single empty word, which every tool contains and begins with.
+            String[] words = query.trim().split("\\s+");
+            List<DrawingType> result = new ArrayList<>();
+            List<DrawingType> others = new ArrayList<>();
+            for (DrawingType drawingType : DrawingType.values()) {
+                if (drawingType == DrawingType.NONE || !drawingType.matches(words)) {
+                    continue;
+                }
+                if (drawingType.beginsWith(words[0])) {
+                    result.add(drawingType);
+                } else {
+                    others.add(drawingType);
+                }
+            }
+            result.addAll(others);
+            return result;
+        }
     }
 }
